If the language or job list cannot be loaded when the profile page opens, because the device is offline at that moment or the server returns nothing, the page is stuck. Tapping a drop-down label just opens an empty list. The language can then never be chosen, so validation keeps reporting the field as mandatory and the form cannot be sent until the user leaves and reopens the page. A quick tap on a label whose list never arrived should try to fetch that list again, without starting a second fetch while one is still under way.

Today onCreateView checks isConnected(true) once. Only if that passes does it start the two download tasks, one for languages and one for jobs. Neither task is kept anywhere. The onPostExecute of each returns early when its stream is null. In that case the ListView gets no header and no adapter, and for languages nothing is preselected. The comment above the connectivity check already admits the consequence: language stays null and validPage fails. There is no way back from that state on this page.

The labels do not open their lists through their click listeners. Their touch listeners return true for down, move and up, and on an up within 500 ms of the down they toggle the list's visibility. When the adapter is missing, that toggle shows an empty ListView. So the user's most natural move, tapping the label, leads nowhere. That tap is the right place to offer a second try, because it is exactly when the user shows they want the list.

I keep the tasks in two fields, languages_task and jobs_task, and assign them in onCreateView where they are started now. Two small private methods, downloadLanguages and downloadJobs, start a fresh task only when no earlier one is still active. That means either no task was kept yet, or getStatus() reports AsyncTask.Status.FINISHED. Each method then runs its own isConnected(true) check before executing. In the tap branch of each touch listener, a ListView whose getAdapter() is null now triggers the matching method instead of the visibility toggle. Once a list has arrived, the adapter is non-null (a HeaderViewListAdapter after addHeaderView and setAdapter), and the old toggle runs unchanged.

I considered adding loading flags set in onPreExecute and cleared in onPostExecute. That would spread the change into both task classes and need care on the early-return path. The status of the kept task already says whether it is pending, running or finished, so it covers the same ground without touching the tasks. I also left onCreateView's single connectivity check in place rather than calling the new methods from there. The two helpers would each call isConnected(true), which probably shows its offline notice, and opening an offline page would then show it twice.

One hazard is the header view. onPostExecute adds a header every time it builds a list, and a second header would shift every position by one more. A retry can only start while getAdapter() is null. The header is added only on the success path, right before setAdapter, so a failed task never leaves a header behind and a retry never adds a second one. A tap while a task is still running does nothing, so two overlapping tasks cannot both add headers either. On a successful retry, the language task's existing preselection runs as before: the stored langue_id, then savedLanguage, then the fr entry. language becomes non-null and validPage can pass.

Take a page opened offline, later back online, and a tap on the language label with the down at 1000 ms and the up at 1400 ms. Today the 400 ms gap toggles the list: it becomes VISIBLE but empty, language stays null, and validation shows the mandatory-field error. With the change, getAdapter() is null and languages_task is FINISHED, or was never set because the first check failed. A new download starts. When it succeeds, the label reads the preselected language's libelle and the list stays GONE. Held for 600 ms, the same tap only restores the drawable, exactly as now. If the user is still offline, the tap does nothing further beyond what isConnected(true) shows.

The job list follows the same rule. Although the job is optional for validPage and sendWs, a missing list means the user cannot set one at all. A retry there is just as useful and costs only the mirrored branch. Opening the job list still closes the language list, since that line sits in the unchanged else branch.

A test should pin down four cases. First, a page created offline, then a quick tap on the language label once connected, ends with a non-null language and a ListView holding exactly one header. Second, a second quick tap while the first retry is still running starts no further task. Third, with lists already loaded, a quick tap still toggles visibility as before. Fourth, the job label behaves the same way.

@@ -88,6 +88,44 @@
 	 */
 	protected boolean is_clic;
 
+	/**
+	 * Language download started last, kept so that a tap on the label can tell a list still on its
+	 * way from one that never arrived.
+	 */
+	private downloadListViewLanguages languages_task;
+
+	/**
+	 * Job download started last, used the same way as languages_task.
+	 */
+	private downloadListViewJobs jobs_task;
+
+	/**
+	 * Downloads the language list again once the last try is over, for example after the page was
+	 * opened offline or the server gave no list. A download still running is left alone.
+	 */
+	private void downloadLanguages() {
+		if ((languages_task != null) && (languages_task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		if (ProfilSciencesonauteApplication.isConnected(true)) {
+			languages_task = new downloadListViewLanguages();
+			languages_task.execute();
+		}
+	}
+
+	/**
+	 * Same as downloadLanguages, for the job list.
+	 */
+	private void downloadJobs() {
+		if ((jobs_task != null) && (jobs_task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		if (ProfilSciencesonauteApplication.isConnected(true)) {
+			jobs_task = new downloadListViewJobs();
+			jobs_task.execute();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +192,17 @@
 		ProfilSciencesonauteApplication.hideKeyboard();
 
 		// When this check fails, neither list is downloaded and no language is preselected, so
-		// language stays null and validPage fails.
+		// language stays null and validPage fails until a tap on the language label downloads
+		// the list again.
 		if (ProfilSciencesonauteApplication.isConnected(true)) {
 
 			// Not waited for: the languages finish before the jobs start, as tasks run one at a
 			// time. Each onPostExecute runs on the main thread after onCreateView has returned,
 			// once the listeners below are set.
-			new downloadListViewLanguages().execute();
-			new downloadListViewJobs().execute();
+			languages_task = new downloadListViewLanguages();
+			languages_task.execute();
+			jobs_task = new downloadListViewJobs();
+			jobs_task.execute();
 		}
 
 		edit_text_screen_modify_profile_step2_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -284,7 +325,12 @@
 						ModifyProfile10.this.text_view_screen_modify_profile_step2_langues
 								.setBackgroundDrawable(ModifyProfile10.this.getResources().getDrawable(R.drawable.droplist_normal));
 						if ((Calendar.getInstance().getTimeInMillis() - start) <= 500) {
-							if (list_view_screen_modify_profile_step2_langues.getVisibility() == View.VISIBLE) {
+							if (list_view_screen_modify_profile_step2_langues.getAdapter() == null) {
+								// The list never arrived: the tap downloads it again instead of
+								// opening an empty list.
+								ModifyProfile10.this.downloadLanguages();
+							}
+							else if (list_view_screen_modify_profile_step2_langues.getVisibility() == View.VISIBLE) {
 								list_view_screen_modify_profile_step2_langues.setVisibility(View.GONE);
 							}
 							else {
@@ -345,7 +391,11 @@
 						ModifyProfile10.this.text_view_screen_modify_account_step2_job
 								.setBackgroundDrawable(ModifyProfile10.this.getResources().getDrawable(R.drawable.droplist_normal));
 						if ((Calendar.getInstance().getTimeInMillis() - start) <= 500) {
-							if (list_view_screen_modify_profile_step2_jobs.getVisibility() == View.VISIBLE) {
+							if (list_view_screen_modify_profile_step2_jobs.getAdapter() == null) {
+								// Same retry as the language label when the job list never arrived.
+								ModifyProfile10.this.downloadJobs();
+							}
+							else if (list_view_screen_modify_profile_step2_jobs.getVisibility() == View.VISIBLE) {
 								list_view_screen_modify_profile_step2_jobs.setVisibility(View.GONE);
 							}
 							else {
